Every request the transaction processor dispatches does more work than it needs to, and that cost is paid on each send and on each retry. Taking the next transaction off the queue relies on catching an exception whenever the queue is empty, and then searches the queue again to remove the head. V1 requests always build a second, raw copy of the query string, even when it is never used. V2 requests encode the signed plaintext twice and pad it by building strings. Per-request work should be cut, while URLs, signed text and request bodies stay byte for byte as they are today.

processTransactions runs after every completed, failed or retried transaction, so it sits on the hot path of every request. It gets the head with firstElement, which throws when the Vector is empty. An empty catch block absorbs that throw and leaves t null, and that null is how the code learns the queue has drained. So each time the queue runs dry, an exception is built with its stack trace and then thrown away. After a successful fetch, removeElement(t) scans the Vector with equals to find the element it just read at index 0. That is a search for something whose position is already known.

The fix for the dequeue is to test isEmpty and take the head with remove(0). removeElement removes the first element equal to t. Since t is the element at index 0 and equals is reflexive, that first match is always index 0, even if the same transaction is queued twice. remove(0) therefore removes exactly what removeElement removed, and t stays null for an empty queue just as before, so the idle transition below is unchanged. I am keeping the Vector rather than moving to a deque. getTransactionQueue hands out the live Vector, and other code iterates it directly.

In TransactionV1.setupSocket two StringBuilders grow side by side over urlParams. authU, the raw query string, is read in only one place: the signing branch sets body from authU when postParam is null or empty. In every other case, whether signed with post fields, raw postData or the unsigned form, it is built and then dropped. I will create authU only when postParam is null or empty, which is exactly the negation of the condition under which the signing branch does not use it. Otherwise it is null, and the loop appends to it only when it exists. In the branch that uses it, body can take authU itself rather than a fresh StringBuilder copied through toString. The loop now picks one separator character and writes it into u, and into authU when present, instead of two if/else arms. u.toString() is also computed once and shared by the debug call and setUrl.

Deciding on postParam instead of on the full signing condition is deliberate. The signing condition includes tp.observer.getUseVoicePrivacy(). Calling that earlier would change when the observer is consulted relative to setUrl and setRequestMethod, and the observer belongs to the caller. postParam is a plain field, and add() only changes it outside setupSocket, so both checks see the same table.

In TransactionV2.setupSocket the plaintext is encoded with getBytes to compute padCount. A StringBuilder is then filled with '0' characters one append at a time and concatenated onto the plaintext, and the result is encoded again. Instead I will encode once, then copy into an array padCount bytes longer with Arrays.copyOf and fill the tail with (byte) '0'. This needs a java.util.Arrays import. It gives the same bytes provided the platform charset encodes '0' as the single byte 0x30 and concatenation is encoded piecewise. That holds for the ASCII-compatible charsets, such as UTF-8, that getBytes uses here. The padCount arithmetic and the reset of 16 to 0 stay as they are.

Take a 100-byte plaintext. Today padCount is 16 - 4 = 12, twelve '0' characters are appended, and re-encoding gives 112 bytes ending in twelve 0x30 bytes. With the new code plainBytes is 100 bytes and padCount is 12, so encData is the same 112 bytes with the same tail. A 96-byte plaintext gives padCount 0 in both versions, and encData is a 96-byte copy. For a V1 request with postParam {a=1} and urlParams {x=y z}, today authU becomes the URL plus ?x=y z and is never read. Now authU is null, and u comes out as the same encoded query string. For the same urlParams with an empty postParam and voice privacy on, the signed text is the URL plus ?x=y z in both versions.

Edge cases: urlParams null or empty leaves authU as just the URL when postParam is empty, which is what signing used before. A queue that drains during a retry still reaches the state 0 branch with t null. The only new call on the socket is none: urlEncodePart, setUrl and the rest are called in the same order with the same arguments.

A test should pin the exact V2 post body against a stub VoicePrivacy for plaintexts of 96 and 100 bytes, and the string passed to signListManagementTransaction for empty and non-empty postParam. It should also check that draining the queue produces one stateChange(0) and that a requeued transaction is still taken first.

@@ -20,6 +20,7 @@
 import com.milalia.eptt.core.platform.VoicePrivacy;
 import com.milalia.eptt.core.voiceprivacy.KeyInvalidException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -411,10 +412,11 @@
 		protected int setupSocket(Network.HttpSocket socket) {
 			// Two query strings are built side by side. u has URL-encoded parts and goes to the
 			// socket; authU keeps the raw parts and becomes the signed text when there are no post
-			// parameters. For example, a value with a space stays raw in authU but goes through
-			// urlEncodePart in u. The order follows Hashtable enumeration, not insertion order.
+			// parameters. authU is only built in that case, since nothing else reads it. For
+			// example, a value with a space stays raw in authU but goes through urlEncodePart in u.
+			// The order follows Hashtable enumeration, not insertion order.
 			StringBuilder u = new StringBuilder(getUrl());
-			StringBuilder authU = new StringBuilder(u.toString());
+			StringBuilder authU = (postParam == null || postParam.isEmpty()) ? new StringBuilder(getUrl()) : null;
 
 			if (urlParams != null && !urlParams.isEmpty()) {
 				boolean firstOne = true;
@@ -423,24 +425,21 @@
 				while (e.hasMoreElements()) {
 					String key = e.nextElement();
 					String value = urlParams.get(key);
-					if (firstOne) {
-						firstOne = false;
-						u.append("?");
-						authU.append("?");
+					char separator = firstOne ? '?' : '&';
+					firstOne = false;
+					u.append(separator);
+					if (authU != null) {
+						authU.append(separator).append(key).append("=").append(value);
 					}
-					else {
-						u.append("&");
-						authU.append("&");
-					}
-					authU.append(key).append("=").append(value);
 					u.append(socket.urlEncodePart(key)).append("=").append(socket.urlEncodePart(value));
 				}
 			}
 
-			Debug.debug2(32, TAG, ": doTransaction: ", u.toString());
+			String fullUrl = u.toString();
+			Debug.debug2(32, TAG, ": doTransaction: ", fullUrl);
 
 			if (socket != null) {
-				if (socket.setUrl(u.toString())) {
+				if (socket.setUrl(fullUrl)) {
 					if (socket.setRequestMethod(1)) {
 						if(!this.followRedirects) {
 							socket.setFollowRedirects(this.followRedirects);
@@ -485,7 +484,8 @@
 								}
 							}
 							else {
-								body = new StringBuilder(authU.toString());
+								// authU is always built when there are no post parameters.
+								body = authU;
 							}
 
 							Debug.debug2(32, TAG, ": sign body: ", body.toString());
@@ -634,15 +634,16 @@
 						String plaintext = "HMAC=" + Helpers.toHexString(signature) + "\r\n" + body;
 
 						// Pad to a multiple of the 16 byte block size
-						int padCount = 16 - (plaintext.getBytes().length % 16);
+						byte[] plainBytes = plaintext.getBytes();
+						int padCount = 16 - (plainBytes.length % 16);
 						// A length already on a 16-byte boundary needs no pad. For example, 100
-						// bytes give 100 % 16 = 4 and so 12 '0' characters, making 112, while 96
+						// bytes give 100 % 16 = 4 and so 12 '0' bytes, making 112, while 96
 						// bytes give 16, which is reset to 0.
 						if (padCount == 16) padCount = 0;
-						StringBuilder padStr = new StringBuilder();
-						for (int i = 0; i < padCount; i++) padStr.append("0");
-						plaintext = plaintext + padStr;
-						byte[] encData = plaintext.getBytes();
+						// The '0' pad bytes are written straight after the encoded text, so the
+						// plaintext is encoded only once.
+						byte[] encData = Arrays.copyOf(plainBytes, plainBytes.length + padCount);
+						Arrays.fill(encData, plainBytes.length, encData.length, (byte) '0');
 						try {
 							// The returned sequence number goes into the header and is kept in seq
 							// for decrypting the reply.
@@ -1045,12 +1046,10 @@
 		while (!done) {
 			t = null;
 
-			try {
-				// firstElement throws on an empty queue, and the catch leaves t null, which marks
-				// the queue as drained.
-				t = (Transaction) transactionQueue.firstElement();
-				transactionQueue.removeElement(t);
-			} catch (Exception e) {
+			// An empty queue leaves t null, which marks the queue as drained. The head is taken by
+			// index, so no exception is thrown and the queue is not searched to remove it.
+			if (!transactionQueue.isEmpty()) {
+				t = transactionQueue.remove(0);
 			}
 
 			if (t == null) {
